The start runner lists every tab of the main screen but prints the content of only the page the app opens on. A page that stays blank, hangs on its status text or raises a dialog when a user switches to it goes unnoticed. The runner should visit all the pages: first the one shown at launch, printed as today, then each of the others, marked as opened later. If opening a page brings up a dialog, print its message and stop, as at launch. A page with neither status text nor rows should be reported as empty.

At present `start()` prints the toolbar title, joins the text of all tabs into one line and then calls `printPage(main)` once. That function reads `pager.currentItem` and never changes it, so only the page selected at launch is examined. The "Tabs: " line suggests that the whole screen has been covered, while the content behind the other tabs is never looked at. That gap matters for a runner whose whole job is to show what the app displays.

The natural solution is to let the runner switch pages itself. I split the work in two: `printPages` decides which page is current, and `printPage` describes the current page. The launch page goes first under the existing "Page shown: " heading, so the output for it keeps its place and wording. The other positions follow in ascending order under "Page opened: ", which tells a reader that the runner, not the app, selected them.

I could select the tabs instead of moving the pager, which is closer to a user's tap. That only works if the `TabLayout` is wired to the `ViewPager`, which is probably so but is not something this code establishes. Calling `setCurrentItem` on the pager changes the page either way, and `printPage` already reads its position from the pager. I pass `false` for smooth scrolling because an animation adds nothing here and the page must be current before its content is read.

A newly opened page may need the same waiting as the launch does, because its content can arrive from another thread. The five rounds of idling with a 100 ms sleep therefore move into `settle()`, which runs after launch and after each page switch. The cost is about half a second of sleep for each additional page, which I accept for a runner of this kind. Reading the page straight after the switch would be faster, but it could report a loading state that is about to disappear.

Dialogs need the same treatment. Today the check happens once, before the toolbar is printed, and a showing dialog ends the run. A page that is opened later can raise one too, so the check becomes `printDialog()`, which prints the message and returns whether a dialog was showing. The launch path still returns at that point with the same text. During the walk a showing dialog also ends the run, because it would cover every page after it. A latest dialog that has already been dismissed is still ignored through `isShowing`.

Take a pager with three pages that opens on position 1. The present code prints "Page shown: " with the title of page 1, then its status text and rows, and finishes. The new code prints the same for page 1, then opens positions 0 and 2 and prints each under "Page opened: ". If opening position 0 raises a dialog, the output after page 1 is the "Dialog: " line and position 2 is not visited. With a single page the loop skips the only position, so no further page is opened.

Silence becomes ambiguous once several pages are printed one after another. A page whose `loading_text` is hidden or absent and whose list has no children currently yields only its title. I keep the visible status view in `status` and print "  (empty)" when it is null and `list.childCount` is 0. A page with visible status text and no rows still prints just the "Page: " line, since that text already explains the missing rows.

One assumption still has to be checked: the `page` and `list` helpers, and the row views with `video_title`, must work for every position and not only for the launch page. They take the position and the page as arguments, so this is probably the case. If a page is built differently, the runner fails there instead of passing over it, which is the more useful outcome. A run should confirm that each title in the pager appears exactly once, that the launch page comes first, and that the offline path still ends at its dialog.

@@ -1,5 +1,6 @@
 // Start runner: does the Android host's part under Robolectric. It launches the launcher activity,
-// follows the activity it starts, lets the main looper run and prints what the screen shows.
+// follows the activity it starts, lets the main looper run and prints what the screen shows, first
+// on the page the app opens on and then on every other page.
 package com.solbedex.santvani.ui
 
 import android.Manifest
@@ -37,9 +38,7 @@
         }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        // Five rounds of idling, with a short real sleep between them, give work finishing on
-        // other threads a chance to post back to the main looper.
-        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        settle()
         // peek leaves the started intent in place, unlike nextStartedActivity.
         val next = shadowOf(main).peekNextStartedActivity()
         // When MainActivity has asked for sign-in, nothing else is drawn, so only that request is
@@ -48,22 +47,49 @@
             println("Sign-in screen (" + next.action + ")")
             return
         }
-        ShadowDialog.getLatestDialog()?.let { dialog ->
-            if (dialog.isShowing) return println("Dialog: " + dialog.findViewById<TextView>(android.R.id.message)?.text)
-        }
+        if (printDialog()) return
         println("Toolbar: " + main.findViewById<Toolbar>(R.id.tool_bar).title)
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         println("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)!!.text.toString() })
-        printPage(main)
+        printPages(main)
     }
 
-    private fun printPage(main: FragmentActivity) {
+    // Five rounds of idling, with a short real sleep between them, give work finishing on other
+    // threads a chance to post back to the main looper.
+    private fun settle() = repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+
+    // Prints the message of the dialog that covers the screen and returns whether there was one.
+    private fun printDialog(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        if (!dialog.isShowing) return false
+        println("Dialog: " + dialog.findViewById<TextView>(android.R.id.message)?.text)
+        return true
+    }
+
+    // The page the app opens on comes first, then the runner opens the others in pager order.
+    private fun printPages(main: FragmentActivity) {
         val pager = main.findViewById<ViewPager>(R.id.pager)
-        println("Page shown: " + pager.adapter!!.getPageTitle(pager.currentItem))
+        val first = pager.currentItem
+        printPage(main, pager, "Page shown: ")
+        for (position in 0 until pager.adapter!!.count) {
+            if (position == first) continue
+            // No smooth scroll: the page has to be current before its content is read.
+            pager.setCurrentItem(position, false)
+            settle()
+            // A dialog raised by this page would cover the pages after it too.
+            if (printDialog()) return
+            printPage(main, pager, "Page opened: ")
+        }
+    }
+
+    private fun printPage(main: FragmentActivity, pager: ViewPager, heading: String) {
+        println(heading + pager.adapter!!.getPageTitle(pager.currentItem))
         val page = page(main, pager.currentItem)
         val list = list(page)
         // Visibility 0 is View.VISIBLE, so the status text prints only while it shows.
-        page.findViewById<TextView>(R.id.loading_text)?.takeIf { it.visibility == 0 }?.let { println("Page: " + it.text) }
+        val status = page.findViewById<TextView>(R.id.loading_text)?.takeIf { it.visibility == 0 }
+        status?.let { println("Page: " + it.text) }
+        if (status == null && list.childCount == 0) println("  (empty)")
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
             println("  " + row.findViewById<TextView>(R.id.video_title).text + "  " + row.findViewById<TextView>(R.id.video_dutation_text).text)
